Opening a second ticket while the first is still loading can leave the wrong data on screen. A late answer for the first ticket overwrites the second one's status or local copy, and may raise the parse error dialog for it. The status callbacks are handed the previous ticket's status, the previous local copy and resend time linger, and a finished booking replaces the local copy of whatever ticket is open by then. The view model should only show and report data of the ticket requested last. Reloading the same ticket should still report its stored status.

The view model holds one status state and one local ticket state, but nothing in it records which ticket either of them belongs to. `loadTicketFromIds` launches a coroutine for the local copy and calls `getRalriVelTicket`, which launches another for the remote status. Each coroutine writes its result when it finishes, whatever has been requested since. The order of the answers therefore decides what is shown, not the order of the requests.

Take `getRalriVelTicket("p1", "12")` followed by `getRalriVelTicket("p1", "15")` before the first answer arrives. Under the present lines both fetches run to the end. If game 15 answers first and game 12 second, `ticketStatusState` finishes with `loading = false` and the status of game 12, although game 15 was asked for last. If game 12 answers first, the state stops loading early and shows the wrong status until the other answer comes. With the new lines the second call cancels the first coroutine, so only game 15 writes a result in either order.

The same race exists for a single ticket. `GiveTicketCoroutine` calls `getRalriVelTicket(ownerId, ticketId)`, presumably to refresh the status after a ticket is given. A load started before that refresh can still finish after it and restore the older status. For this reason I cancel the previous status load on every call, not only when the ids differ.

Cancelling alone is not quite enough. I don't know that `fetchRalriVelTicket` lets a `CancellationException` through. It returns failures as values, so it may well catch the exception and return a `Result.Failure`. I call `ensureActive()` straight after the fetch, before the parse error check, so that a superseded load neither raises the dialog nor writes the state. The local read gets the same check after `getLocalTicketUseCase`.

The callbacks have a separate fault. `getRalriVelTicket` reads the stored status before launching and passes it to `onTicketIdResult` and `onStatusChange`. That is useful when the same ticket is reloaded, but the status may belong to another ticket. If game 12 is loaded and game 15 is then opened, both callbacks receive the status of game 12 during the call for game 15. The new lines keep a `TicketKey` for the last status load and read the stored status only when the key matches. Opening game 15 then invokes neither callback, while loading game 12 again still reports its stored status.

The key contains both the pass id and the game id, because two passes can presumably hold tickets for the same game with different statuses. One consequence has to be checked: if the `ownerId` in `GiveTicketCoroutine` is not the pass id the ticket was loaded with, that refresh counts as a different ticket, and the callbacks are skipped for that one call. The refreshed status itself still reaches the state.

The local ticket needs its own marker, since it is looked up by game id only and is loaded by `loadTicketFromIds` but not by `getRalriVelTicket`. `localTicketGameId` records the game of the last local load. When another game is opened, the state goes back to an empty `LocalTicketUiState` before the read starts, so the previous copy is not displayed meanwhile. When the same game is reloaded the state stays as it is until the new copy arrives, which avoids flicker and leaves a running countdown alone.

`getRalriVelTicket` can also be called directly, as `TicketDetailScreen` does. In that case I cancel a pending local read for a different game, but I do not clear `localTicketState`. `LocalTicketCoroutine` writes that state itself, and it may already have stored the copy for the newly opened game. Clearing the state there could throw away a correct value with nothing to load it again. Inside `loadTicketFromIds` clearing is safe because a read always follows.

The order inside `loadTicketFromIds` matters for this. The local load starts first and sets `localTicketGameId`, so when `getRalriVelTicket` runs next the game ids match and the new read is not cancelled. The conversion with `toInt()` stays in front of everything, so a non-numeric id still throws before any state is cleared or any running load is cancelled. `ticketLoaded` is still set once the loads are started.

`sendInputs` is the third place with the problem. It suspends during the booking and, if that succeeds, writes the local ticket of the booked game whatever ticket is open by then. If game 12 is being booked and game 15 is opened meanwhile, the copy of game 12 ends up under game 15. The new lines remember the open game before booking and skip the reload when a different game, other than the booked one, has been opened since. The booking is still recorded on the device by `createLocalTicketJob`, so game 12 finds it when it is opened again. When no other game was opened, the ticket is reloaded as before, including when no status load was ever made.

There is a quieter race in the same function. A local read for the booked game that began before the booking was recorded could finish afterwards and replace the new copy with the old one. I cancel that read before reading again. I test for a newly opened game first, so that its pending read is not the one cancelled, and once more after `getLocalTicketUseCase`, because another ticket may be opened during that call too.

The countdown follows the local ticket, and `filterNotNull` hides the case where there is no recorded send. Moving from a ticket sent four minutes ago to one without a send leaves the old countdown running and `resendElapsed` around 240000. The next ticket with a send then starts out showing that number until the countdown writes its first value. The collector now receives the null too: `collectLatest` cancels the old countdown, the elapsed time goes back to 0, and a new countdown starts only when there is a send time.

I considered leaving the old loads running and comparing keys when they finish. That would protect the state across different tickets, but two loads of the same ticket have equal keys, so the refresh race would remain. Keeping a map of states per ticket would also work, but `ticketStatusState` and `localTicketState` are read and, for the latter, written from other files as single values, so that change would spread far beyond this class.

Tests should use fake use cases whose answers can be held back. They should pin down that the last requested ticket wins in both answer orders, that a superseded parse failure leaves `errorShown` false, and that the callbacks fire on a reload of the same ticket but not for a different one. Two more cases belong there: opening another game empties the local ticket at once, and a booking that completes after another game was opened leaves that game's local copy in place. A non-numeric id should still throw and leave the current ticket untouched.

@@ -25,10 +25,11 @@
 import ralrivel.model.TicketDetail
 import ralrivel.model.TicketStatus
 import utils.toReadOnly
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import localdata.CreateLocalTicketUseCase
 import localdata.GetLocalTicketUseCase
@@ -90,9 +91,17 @@
         val ticket: LocalTicket? = null,
     )
 
+    /**
+     * The ticket for game [gameId] of pass [idRalriVel]. Two passes can hold a ticket for the same
+     * game, so both ids are needed to tell tickets apart.
+     */
+    private data class TicketKey(val idRalriVel: String, val gameId: String)
+
     var ticketLoaded: Boolean = false
     var pendingDownload: Boolean = false
     var lastGameId: String? = null
+
+    /** Told the stored status when the same ticket is loaded again, just before [onStatusChange]. */
     var onTicketIdResult: ((status: String) -> Unit)? = null
 
     val ralriVelTicketsState = mutableStateOf(RalriVelTicketsUiState())
@@ -104,6 +113,16 @@
     val localTicketState = mutableStateOf(LocalTicketUiState())
     val productsState = mutableStateOf(ProductsUiState())
 
+    // The ticket the last status load was started for, and that load. Whatever ticketStatusState
+    // holds belongs to this ticket.
+    private var statusTicket: TicketKey? = null
+    private var statusJob: Job? = null
+
+    // The game the local ticket was last loaded for by this class, and the read started for it by
+    // loadTicketFromIds. Local tickets are stored by game alone.
+    private var localTicketGameId: String? = null
+    private var localTicketJob: Job? = null
+
     private val loadingMutable = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = loadingMutable.toReadOnly()
 
@@ -127,7 +146,10 @@
             loadingMutable.value = value
         }
 
-    /** Told the ticket's status each time a status load is started with one already stored. */
+    /**
+     * Told the ticket's status each time a status load is started with one already stored for that
+     * same ticket. The status of a previously opened ticket is never passed on.
+     */
     var onStatusChange: ((String) -> Unit)? = null
 
     /** [time]: milliseconds since the booking e-mail was sent from this device, counted up to the 5-minute resend window. */
@@ -143,11 +165,17 @@
     }
 
     init {
-        // Each time a local ticket with a recorded send is loaded, the countdown restarts from that send.
+        // Each time a local ticket with a recorded send is loaded, the countdown restarts from that
+        // send. A ticket without one stops the countdown, so its time is not carried over to the
+        // next ticket.
         viewModelScope.launch {
             snapshotFlow { localTicketState.value.ticket?.sendTime?.takeIf { it > 0L } }
-                .filterNotNull()
-                .collectLatest { sentAt -> resendCountdownTask(sentAt, resendElapsed) }
+                .collectLatest { sentAt ->
+                    resendElapsed.value = 0L
+                    if (sentAt != null) {
+                        resendCountdownTask(sentAt, resendElapsed)
+                    }
+                }
         }
     }
 
@@ -159,36 +187,90 @@
     /**
      * Books game [gameId] of pass [idRalriVel] for the companion the form's [inputs] describe (name,
      * surname, document, e-mail, its confirmation, phone). A booked ticket is recorded on the device
-     * as sent now and reloaded, which starts the resend countdown.
+     * as sent now and reloaded, which starts the resend countdown. If another game's ticket was
+     * opened in the meantime, the booking is still recorded but that ticket stays on screen.
      */
     suspend fun sendInputs(idRalriVel: String, gameId: String, inputs: ArrayList<*>) {
+        val openGameId = statusTicket?.gameId
         bookTicketJob(gameId, idRalriVel, ArrayList(inputs.filterIsInstance<Attachment>()))
         if (bookTicketState.value.bookTicket is Result.Success) {
             val ticketId = gameId.toInt()
             createLocalTicketJob(ticketId)
-            localTicketState.value = LocalTicketUiState(getLocalTicketUseCase(ticketId))
-        }
-    }
-
+            if (otherGameOpenedSince(openGameId, gameId)) return
+
+            // A read started before the booking was recorded would bring back the old copy.
+            localTicketJob?.cancel()
+            val ticket = getLocalTicketUseCase(ticketId)
+            // Another ticket can be opened during the read as well.
+            if (otherGameOpenedSince(openGameId, gameId)) return
+
+            localTicketGameId = gameId
+            localTicketState.value = LocalTicketUiState(ticket)
+        }
+    }
+
+    /**
+     * Opens the ticket for game [gameId] of pass [idRalriVel]: loads its local copy and its remote
+     * status. Loads still running for a previously opened ticket are dropped.
+     */
     fun loadTicketFromIds(gameId: String, idRalriVel: String) {
         // Throws NumberFormatException on a non-numeric id, before either load is started.
         val convertedGameId = gameId.toInt()
-        viewModelScope.launch {
-            // The local copy loads in its own coroutine, so it can arrive before or after the
-            // remote status.
-            localTicketState.value = LocalTicketUiState(getLocalTicketUseCase(convertedGameId))
-        }
+        // Started first: getRalriVelTicket drops a local read that belongs to another game.
+        startLocalTicketLoad(convertedGameId, gameId)
         getRalriVelTicket(idRalriVel, gameId)
         // Set as soon as the loads are started, not when they finish.
         ticketLoaded = true
     }
 
+    /**
+     * Reads the local copy in its own coroutine, so it can arrive before or after the remote
+     * status. The copy of another game is cleared at once; that of the same game stays until the
+     * new one arrives.
+     */
+    private fun startLocalTicketLoad(ticketId: Int, gameId: String) {
+        localTicketJob?.cancel()
+        if (localTicketGameId != gameId) {
+            localTicketGameId = gameId
+            localTicketState.value = LocalTicketUiState()
+        }
+        localTicketJob = viewModelScope.launch {
+            val ticket = getLocalTicketUseCase(ticketId)
+            ensureActive()
+            localTicketState.value = LocalTicketUiState(ticket)
+        }
+    }
+
+    /** Whether the open game is no longer [openGameId] and is not [gameId] either. */
+    private fun otherGameOpenedSince(openGameId: String?, gameId: String): Boolean {
+        val currentGameId = statusTicket?.gameId
+        return currentGameId != openGameId && currentGameId != gameId
+    }
+
+    /**
+     * Loads the status of the ticket for game [gameId] of pass [idRalriVel]. Only the load started
+     * last writes its result; an earlier one is cancelled, even when it is for the same ticket.
+     */
     fun getRalriVelTicket(idRalriVel: String, gameId: String) {
-        val storedStatus = (ticketStatusState.value.ralriVelTicket as? Result.Success)?.value
-        viewModelScope.launch {
+        val ticket = TicketKey(idRalriVel, gameId)
+        val storedStatus = if (statusTicket == ticket) {
+            (ticketStatusState.value.ralriVelTicket as? Result.Success)?.value
+        } else {
+            null
+        }
+
+        statusJob?.cancel()
+        // The local state itself is left alone, as it may already hold this game's copy.
+        if (localTicketGameId != gameId) {
+            localTicketJob?.cancel()
+        }
+        statusTicket = ticket
+        statusJob = viewModelScope.launch {
             ticketStatusState.value = UiTicketStatusState(loading = true)
 
             val result = getRalriVelTicketUseCase.fetchRalriVelTicket(idRalriVel, gameId)
+            // The fetch may turn a cancellation into a failure, so a superseded load stops here.
+            ensureActive()
             // Only a parse failure raises the dialog; other failures are kept in the state alone.
             if (result is Result.Failure && result.error is AppError.ParseError) {
                 showErrorDialog(true)
@@ -199,8 +281,9 @@
             )
         }
 
-        // This runs right after launch, before the fetch above completes, so the callback gets any
-        // status stored by an earlier call (read before launch), or is skipped when none is stored.
+        // This runs right after launch, before the fetch above completes, so the callbacks get the
+        // status an earlier call stored for this same ticket (read before launch), or are skipped
+        // when there is none.
         storedStatus?.let { result ->
             onTicketIdResult?.invoke(result.status)
             onStatusChange?.invoke(result.status)
